On the maintenance order screen, one tap on the pay button sends the selected maintenance items to the server at once. The technician gets no chance to check how many items are on the order or what the total is. The success dialog then closes the screen, so a mis-tap or a stray extra item cannot be caught. Before anything is sent, the screen should show a short confirmation with the number of items and the total amount. Submission should happen only when the technician confirms. Cancelling should leave the selection untouched.

Right now the pay button's click listener checks only that `selectedItemIds` has at least one entry. If it has, the listener shows the loading dialog, builds a `SubmitMaintainItemsParams` from `orderNo` and `selectedItemIds`, and calls `submitPresenter.submitItems` with the JSON from `JsonUtils.toJson`. Nothing stands between the tap and the request. On success the callback opens the result dialog, and its only button calls `finish()`, so the screen is gone once the submission goes through.

That is a problem for this screen in particular. The detail picker appends a fresh copy on every selection, so picking the same detail twice puts it on the order twice and doubles its price. The order-info callback can also seed the list with items saved on the server. The technician is building a list that the owner will then be asked to pay for. A review step with the item count and the total is the natural guard. The total is already computed and on screen, but it is easy to miss it next to the button.

I want a plain confirmation: a title, a message with the count and the total, a cancel button that does nothing, and a confirm button that performs the submission. `android.app.Dialog` is already used for the success screen, but with a custom layout that has a single button. I don't want to reuse that layout for a two-button question, because I would have to guess at views that are probably not in it. `android.app.AlertDialog.Builder` is part of the same platform package and gives exactly a message with positive and negative buttons. It needs one new import.

The submission code itself moves out of the click listener into its own private method, unchanged. It still shows the loading dialog, sets `orderNo` and `selectedItemIds` on the params, and calls `submitPresenter.submitItems(JsonUtils.toJson(params))`. The confirm button calls that method after dismissing the alert. The pay button keeps its empty check and its "请选择维修项" toast. Only its else branch changes, and it now opens the confirmation instead of submitting. So the request body, the loading behaviour and `submitCallback` all stay as they are; the only difference is one extra tap.

For the message I take the count from `selectedItemIds.size()` and the amount from `totalAmountView.getText()`. I don't recompute a sum here. `updateTotalAmount` rebuilds both the id list and the displayed total from the same loop, so the two always agree. Showing the text that is on screen means the dialog can never disagree with what the technician already sees. With two items priced "12.50" and "30", today a tap submits ids for both immediately. With the change the dialog reads "共2项维修项，合计金额 42.50 元，确认提交？", and nothing is sent until 确认 is pressed. With an empty list the toast appears as before and no dialog opens.

Edge cases: the total view can hold "0" when the order-info response has no item list. In that case `selectedItemIds` stays empty, so the confirmation is never reached with that text. The dialog is cancellable, both by the back key and by 取消, with a null listener. That simply closes it and leaves `selectedItems`, `selectedItemIds` and the adapter alone. While the dialog is up, nothing can remove or add items underneath it, so the ids submitted are the ones the message counted.

The class comment at the top says the pay button submits the ids with the order number. I update that sentence so it says the button asks for confirmation first. The comment inside the pay listener talks about the request body, so that description moves to the new submit method, and the listener comment now says the technician confirms count and total before anything is sent. The two known entry points only start this activity with an intent. Nothing they pass or receive changes.

A test should pin down a few things. Tapping pay with no items still shows the toast and makes no request. Tapping pay with items shows the confirmation and makes no request. Cancelling leaves the list and the total unchanged. Confirming produces the same submit call, with the same order number and id list, as before.

@@ -4,12 +4,13 @@
  * seeds selectedItems. Tapping the first field loads top-level items into a wheel picker; tapping
  * the second loads the details of the chosen top-level item into another picker. Each detail
  * picked is appended to selectedItems and shown by serviceAdapter, and updateTotalAmount
- * recomputes the total and rebuilds selectedItemIds. The pay button submits those ids with the
- * order number. Every network call shows loadingDialog, and its callback dismisses it on success
- * or failure.
+ * recomputes the total and rebuilds selectedItemIds. The pay button first asks for confirmation,
+ * showing the item count and the total, and then submits those ids with the order number. Every
+ * network call shows loadingDialog, and its callback dismisses it on success or failure.
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Display;
@@ -250,6 +251,39 @@
         selectWheelDialog.show();
     }
 
+    /**
+     * 提交前确认维修项
+     */
+    private void showSubmitConfirmDialog() {
+        // Shows the item count and the total currently displayed, so the technician can review
+        // the order before it is sent; only the confirm button submits.
+        String message = "共" + selectedItemIds.size() + "项维修项，合计金额 "
+                + totalAmountView.getText() + " 元，确认提交？";
+        new AlertDialog.Builder(context)
+                .setTitle("提交维修项")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSelectedItems();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSelectedItems() {
+        // The request body is the JSON that JsonUtils builds from the order number and the id
+        // list.
+        loadingDialog.showLoading();
+        SubmitMaintainItemsParams params = new SubmitMaintainItemsParams();
+        params.setOrderNo(orderNo);
+        params.setItemsIdList(selectedItemIds);
+        submitPresenter.submitItems(JsonUtils.toJson(params));
+    }
+
     private void showSubmitSuccessDialog() {
         // Builds a result dialog that cannot be cancelled by back or an outside touch. Only the
         // confirm text closes it, and that also finishes the activity.
@@ -353,16 +387,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs at least one item id; the request body is the JSON that
-                // JsonUtils builds from the order number and the id list.
+                // Submitting needs at least one item id; the technician confirms the count and
+                // total before anything is sent.
                 if (selectedItemIds.size() < 1) {
                     ToastUtils.show(context, "请选择维修项");
                 } else {
-                    loadingDialog.showLoading();
-                    SubmitMaintainItemsParams params = new SubmitMaintainItemsParams();
-                    params.setOrderNo(orderNo);
-                    params.setItemsIdList(selectedItemIds);
-                    submitPresenter.submitItems(JsonUtils.toJson(params));
+                    showSubmitConfirmDialog();
                 }
             }
         });
